When video rendering is disabled on a playing StreamView, the view stays registered as a receiver of the stream's video. Every frame is still delivered to it, although none of them should be shown. On a local stream the track itself is not disabled either, so a hidden preview costs frame deliveries at the full camera rate.

While video is disabled, the view should receive no frames at all. Enabling video should bring the picture back on the same stream without a new call to play. Repeated calls, and pausing or stopping while disabled, must keep working.

The hot path here is frame delivery: whatever is registered on a VideoTrack is called once for every frame. play registers mProxyRenderer on the first video track, and the only removal is the removeSink call in the release code. disableVideoRendering does not touch that registration. It sets isRendering, passes the flag to mProxyRenderer and, for a remote stream only, calls setEnabled on the video tracks. The proxy probably drops frames while it is disabled, but a frame has to reach it before it can be dropped.

The local case is the clearest. For a local stream the isRemote condition is false, so the track stays enabled and its frames keep coming at the normal rate. At 30 frames per second, ten seconds after disableVideoRendering(true) means 300 deliveries to a sink that should show none of them. A remote stream has its tracks disabled, yet the sink is still registered, and WebRTC can go on feeding a disabled track's sinks with black frames. Each delivery also crosses from native code into Java, so the cost is more than one boolean check.

I take the sink off the tracks while video is disabled and put it back when video is enabled. Having the proxy return earlier would not help, because the delivery has already happened by then. Disabling the local track as well would stop the real picture, but it would also affect everyone else who uses that track, including the remote side of a call. The isRemote condition exists to prevent exactly that. Calling pause is too much, because it releases the renderer and sends onRenderingPaused, which callers of disableVideoRendering do not get today.

The call to disableRendering stays and still runs first. Frames already on their way when the sink is removed are therefore treated as they are now, and anything the proxy does at the moment of the switch still happens. The track changes come after setEnabled, so on a remote stream the sink returns only once the track is enabled again. One thing still has to be checked: that the proxy does nothing visible with frames it receives while disabled, such as clearing the image for each of them.

Attaching needs a small piece of state, isSinkAttached. disableVideoRendering(false) can be called when video is already enabled, and I do not want to depend on addSink tolerating the same sink twice. With the flag, that call leaves the registration alone. After disableVideoRendering(true) the flag is false, so the next disableVideoRendering(false) registers the sink exactly once. The check belongs in disableVideoRendering and not in attachSink, because play creates a fresh ProxyVideoSink and must always register it.

Removal needs no such check. The release code already calls removeSink on every video track, although the sink is only ever added to the first one, so removing a sink that is not registered is already routine. Pausing or stopping while video is disabled just repeats that harmless call, and the later play registers its new proxy. A stream without video tracks leaves mProxyRenderer null when the view is fresh, and attachSink then returns without doing anything.

Failures need some care, because a local stream's track is not touched by disableVideoRendering today. A track that has been disposed could now throw there, so I wrap both calls in runCatching. If removal fails, the proxy is still told not to render. If attaching fails, isSinkAttached stays false and a later enable tries again. In play a failure still leads to release() as it does now. One small difference remains: enabling attaches to whichever track is first at that moment, which matters only if the stream's track list has changed in the meantime.

A test should use a fake or mocked VideoTrack and count the registrations. After play and disableVideoRendering(true) on a local stream, the sink is gone and setEnabled has not been called. After disableVideoRendering(false) twice, addSink has run once more, not twice. Disabling, pausing and resuming should end with only the new proxy registered. A remote stream should additionally show setEnabled(false) followed by setEnabled(true), with the sink added after the latter.

@@ -57,6 +57,12 @@
     private var rendererEvents: RendererFrameEvents? = null
 
     /**
+     * True while the proxy sink is registered on a video track, so enabling the video twice does
+     * not register it twice.
+     */
+    private var isSinkAttached = false
+
+    /**
      * True once the first frame has been rendered and while video rendering is enabled
      */
     var isRendering = false
@@ -186,6 +192,15 @@
         mProxyRenderer?.disableRendering(disable)
         val stream = mStream?.get()
         if (stream != null && stream.isRemote) stream.mediaStream?.videoTracks?.forEach { it.setEnabled(isRendering) }
+
+        // A registered sink is called for every frame even if nothing is shown, so it is taken off
+        // the track while the video is disabled. Errors are ignored: the proxy already knows
+        // whether to render, and a failed attach is tried again by the next enable.
+        if (disable) {
+            runCatching { detachSink() }
+        } else if (stream != null && !isSinkAttached) {
+            runCatching { attachSink(stream) }
+        }
     }
 
     /**
@@ -273,7 +288,7 @@
                 mProxyRenderer!!.setTarget(viewRenderer)
                 // Only the first video track is rendered. On failure the renderer is released and
                 // observers hear that rendering stopped.
-                runCatching { stream.mediaStream?.videoTracks?.get(0)?.addSink(mProxyRenderer) }
+                runCatching { attachSink(stream) }
                     .onSuccess { viewObservers.onRenderingStarted() }
                     .onFailure { release() }
             }
@@ -339,11 +354,30 @@
             mProxyRenderer?.setTarget(null)
             // Must run before the proxy reference is cleared below, or the sink could not be
             // removed.
-            mStream?.get()?.mediaStream?.videoTracks?.forEach { it.removeSink(mProxyRenderer) }
+            detachSink()
             rendererEvents = null
             mProxyRenderer = null
         } catch (ignored: Throwable) {
         }
         if (paused) viewObservers.onRenderingPaused() else viewObservers.onRenderingStopped()
     }
+
+    /**
+     * Registers the proxy sink on the first video track of the stream
+     */
+    private fun attachSink(stream: Stream) {
+        // There is no proxy when the stream had no video track at play.
+        val sink = mProxyRenderer ?: return
+        val videoTrack = stream.mediaStream?.videoTracks?.firstOrNull() ?: return
+        videoTrack.addSink(sink)
+        isSinkAttached = true
+    }
+
+    /**
+     * Removes the proxy sink from the video tracks, so no more frames are delivered to the view
+     */
+    private fun detachSink() {
+        isSinkAttached = false
+        mStream?.get()?.mediaStream?.videoTracks?.forEach { it.removeSink(mProxyRenderer) }
+    }
 }
